A custom function call can leave out trailing parameters. When the only array-mode parameters a function declares are among those left out, no argument of the call is switched to array mode, yet the whole formula is still treated as an array formula and compiled as one. Such a formula should be handled like any other formula without array-mode arguments, so building its result gives null unless another call in it really passes an array-mode argument. Formulas that do pass one must keep compiling exactly as they do now. The comments should describe the corrected rule.

The rule I read from the class description is that arguments declared as array-mode parameters are switched to array mode, and the formula is then marked as array mode. The marking is meant to follow from the switching. The present code in the branch that handles arguments does it the other way round: it sets arrayMode to true as soon as the looked-up arrayModeParameters array is non-null and has at least one entry, before it has looked at a single argument.

That is harmless while every declared position has a matching argument. It goes wrong when the call is shorter than the declaration. The declared positions come from the function name alone, through getArrayModeParameters, so they say nothing about how many arguments this particular call supplies. The loop that tags arguments only runs over indexes below args.length, so a declared position beyond that is never tagged, but the flag is already set by then.

A concrete case: a function declares its array-mode parameters as {2}, and a formula calls it with two arguments. args.length is 2, so the valid indexes are 0 and 1. Under the present lines arrayMode becomes true, bit 2 is set in a set created for 2 entries, and the tagging loop checks 1 and then 0 and finds neither. Both arguments keep their original nodes, yet the formula counts as array mode. Under the new lines index 2 is skipped, nothing is tagged, and arrayMode keeps whatever value it had, which is false if this is the only custom call.

The consequence shows in buildResult. With the flag set, it compiles the formula and even falls back to compiling ErrorValue2.EMPTY_NODE when the first attempt gives null. With the flag clear, it returns null, which the header comment describes as parseFormula reporting no result. So today a formula with nothing in array mode is compiled by this parser. Whoever asked for the parse probably moves on to an ordinary route when there is no result, and that route is never reached for such a call.

A second input shows what must not move. Take a declaration of {0, 2} and the same two-argument call. Index 0 is in range, so the argument at 0 is replaced by the node that withMarker returns and the one at 1 is left alone. The present lines set the flag and the new lines set it as well, because something really was tagged. The only difference is that position 2 is no longer written into the bit set.

That write deserves a word of its own. The set is created with args.length, and the present loop passes it any declared index, however large. What IntBitSet does with an index past the size it was created for still has to be checked; it may grow, ignore the write or fail. Comparing the index with args.length first means the question no longer arises for positions past the end, and the comment about only some bits being read back loses its purpose.

The smallest fix would be to move the assignment of arrayMode into the tagging loop. I prefer to pull the two loops out into one private method that tags the arguments and returns whether it tagged any. The caller then reads as the rule itself: if something was tagged, the formula is in array mode. It also removes the duplicated ending, where both branches build the call with FunctionCall.forCustom and push it through wrapCall in the same way.

I considered deciding from the declared positions instead, for example by checking whether the smallest one is below args.length. That would give the same answer for sensible declarations, but it creates a second definition of what counts as an array-mode argument beside the loop that does the tagging. Taking the answer from the loop keeps the two from drifting apart. I also keep the bit set rather than tagging directly from the declared list, because a position listed twice would otherwise have its argument wrapped in the marker twice, which does not happen today.

Nesting matters here. One formula can hold several custom calls, and an inner call may tag an argument while the outer call tags none. The flag therefore must only ever be raised, never assigned from the latest call. The condition sets it to true when the method reports a tagged argument and otherwise leaves it untouched, so an earlier call's true survives. The field comment should say as much, since it now speaks of arguments actually tagged.

The branch for paramCount below 2 already behaves correctly. It builds an empty argument array and never consults the declared positions, so it cannot raise the flag. In fact it shows the intended outcome: a call with no arguments at all does not put the formula in array mode, whatever the function declares. A call that stops just short of the array-mode parameter should be no different, and a short remark there makes the parallel plain.

One effect is visible to callers. For a formula whose only declared array-mode parameters are left out of the call, buildResult now returns null where it used to return whatever compilation gave. That is the point of the fix. I leave the compile path alone, including the empty-node fallback, because it is right for formulas that do carry a tagged argument. Nodes pushed for each call are built from the same name node and the same arguments as before.

The comments need to move with the behaviour. The header says arrayMode is set once any such call is seen, meaning a call to a function with declared array-mode parameters, and that stops being true. The class description needs the case of omitted parameters. The null branch of buildResult is also worth a line, because after this change a formula can land there even though it calls a function with array-mode parameters.

A test should pin four cases. With {2} declared and two arguments, buildResult returns null and neither argument carries the marker. With {0, 2} and two arguments, the formula compiles and only the argument at 0 is tagged. With {1} and two arguments, the boundary holds: index 1 is the last valid one and must still be tagged. Finally, an outer call that tags nothing, wrapped around an inner call that tags one argument, must still compile, which guards against the flag being lowered by mistake.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a formula's node tree like its base parser, but for custom function calls it looks up
  * which parameters the named function declares as array-mode and tags those arguments with one
- * shared marker. Once any such call is seen, arrayMode stays set until the next reset. buildResult
- * then compiles the top node. Otherwise it returns null, so parseFormula reports no result.
+ * shared marker. Once an argument has been tagged, arrayMode stays set until the next reset, and
+ * buildResult compiles the top node. A declared parameter that the call leaves out tags nothing and
+ * does not set arrayMode. Without any tagged argument buildResult returns null, so parseFormula
+ * reports no result.
  */
 package com.belvovio.merger.internal.pivot;
 
@@ -11,6 +13,7 @@
 /**
  * Parser for custom function calls. Arguments declared as array-mode parameters
  * of the custom function are switched to array mode, and the formula is then marked as array mode.
+ * A call that omits all of those parameters does not mark the formula.
  */
 class ArrayFunctionParser extends BaseFormulaParser {
     /**
@@ -19,7 +22,8 @@
     private final ArrayMarker arrayFlags = new ArrayMarker(1);
 
     /**
-     * Whether array mode is active.
+     * Whether array mode is active, that is, whether any call of the current formula has had at
+     * least one argument tagged. Later calls never clear it.
      */
     private boolean arrayMode;
 
@@ -48,6 +52,8 @@
             bytes = this.context.compile(ErrorValue2.EMPTY_NODE, null, hasData);
             return bytes;
         } else {
+            // No argument was tagged. The formula may still call a function that declares
+            // array-mode parameters, as long as the call leaves them out.
             bytes = null;
             return bytes;
         }
@@ -64,7 +70,8 @@
         FormulaNode call;
         FormulaNode[] args;
         // paramCount counts the function-name node as well as the arguments. With 0 or 1, only the
-        // name node is popped and the call gets no arguments.
+        // name node is popped and the call gets no arguments, so there is nothing to tag and
+        // arrayMode is left as it is.
         if (paramCount < 2) {
             args = new FormulaNode[0];
             nameNode = (FormulaNode) this.nodeStack.pop();
@@ -89,34 +96,47 @@
             nameNode.appendTo(null, this.context, builder);
             String functionName = StringBuilderUtil.asString(builder);
             int[] arrayModeParameters = this.context.customFunctions.getArrayModeParameters(functionName);
-            if (arrayModeParameters != null && arrayModeParameters.length >= 1) {
+            // The flag is only ever raised here: a call that tags nothing must not undo what
+            // another call of the same formula has set.
+            if (arrayModeParameters != null && this.tagArrayArguments(args, arrayModeParameters)) {
                 this.arrayMode = true;
-                // Only bits below args.length are read back by the loop below.
-                IntBitSet arrayArgs = IntBitSet.create(args.length);
-                int[] indexes = arrayModeParameters;
-                int indexCount = arrayModeParameters.length;
+            }
 
-                for (int i = 0; i < indexCount; ++i) {
-                    int parameterIndex = indexes[i];
-                    arrayArgs.set(parameterIndex, true);
-                }
-
-                for (int index = args.length - 1; index > -1; --index) {
-                    if (arrayArgs.get(index)) {
-                        // The marked node replaces the argument in place; unmarked arguments keep
-                        // their original node.
-                        args[index] = args[index].withMarker(this.arrayFlags);
-                    }
-                }
-
-                call = FunctionCall.forCustom(nameNode, args);
-                this.nodeStack.push(this.wrapCall(call));
-            } else {
-                call = FunctionCall.forCustom(nameNode, args);
-                this.nodeStack.push(this.wrapCall(call));
-            }
+            call = FunctionCall.forCustom(nameNode, args);
+            this.nodeStack.push(this.wrapCall(call));
         }
 
     }
 
+    /**
+     * Tags the arguments at array-mode parameter positions with the shared marker. A declared
+     * position past the last argument belongs to a parameter the call left out and is skipped.
+     *
+     * @return whether at least one argument was tagged
+     */
+    private boolean tagArrayArguments(FormulaNode[] args, int[] arrayModeParameters) {
+        IntBitSet arrayArgs = IntBitSet.create(args.length);
+        int indexCount = arrayModeParameters.length;
+
+        for (int i = 0; i < indexCount; ++i) {
+            int parameterIndex = arrayModeParameters[i];
+            if (parameterIndex < args.length) {
+                arrayArgs.set(parameterIndex, true);
+            }
+        }
+
+        boolean tagged = false;
+
+        for (int index = args.length - 1; index > -1; --index) {
+            if (arrayArgs.get(index)) {
+                // The marked node replaces the argument in place; unmarked arguments keep
+                // their original node.
+                args[index] = args[index].withMarker(this.arrayFlags);
+                tagged = true;
+            }
+        }
+
+        return tagged;
+    }
+
 }
